The category grid tests only prove the check-response actions when every action is switched on at once. Nothing shows that the stub's normal check response, with every flag off and no newer version, leaves the screen free of dialogs and of the install notification. Nothing shows that each action appears on its own when only its flag is set. The grid test also reads the name of only one cell and never confirms that the no-data and error panels stay hidden after a good load. I want these cases covered so that a mix-up between the actions, or a stray panel, fails a test.

The check-response test turns on `install_other_app` and `show_dialog`, raises `version_code` from 1 to 2, and waits for the grid plus two dialogs. It then reads notification 898, the message dialog at index 0 and the update dialog at index 1. That proves the three actions can work together. It cannot tell which flag drives which result. If the activity showed the message dialog whenever `install_other_app` was true, or posted the notification on every start, this test would still pass.

The opposite direction is missing too. No test loads the activity against the stub's own check response and confirms that nothing extra appears. The other tests only look at the grid and the panels, so an unwanted dialog on every start would go unnoticed.

The feature I am adding is a set of cases that separate the actions. One case runs the unchanged response and expects no dialogs and no notification 898. Three cases each switch on one thing. With only `install_other_app`, I expect the notification with the other app's store link and no dialog. With only `show_dialog`, I expect one message dialog whose neutral button opens that link, and no notification. With only the version bump, I expect one cancelable update dialog and no notification.

Each new case needs two lookups: the install notification and the grid-plus-dialogs wait. Right now the existing test looks up the notification inline, with a `NotificationManager` cast and `shadowOf(...).getNotification(898)`. I will move that into a small helper that returns the notification, or null when none was posted, and use it in the existing test as well. The existing test still checks the same id and the same content-intent link, so no assertion there becomes weaker.

For the wait, I will add a helper that finds `gdCategory`. It waits until the adapter is set and exactly the given number of dialogs has been shown, then idles the main looper. I choose idling over waiting for a condition because the zero-dialog cases have nothing to wait for. Idling gives queued work a chance to show a late dialog, and a late dialog would then fail the count check. `Api.await` already takes lambdas that capture locals, so a lambda capturing the `dialogs` argument fits how the file already uses it.

There is a timing question. In `anotherAppPackageShowsTheServerError`, the check response decides whether categories load at all, so the check is probably handled before the grid gets its adapter. Its dialogs and notification are therefore probably queued by the time the grid is filled. The install notification could still be posted slightly later than the grid. So in the install-only case I also wait with `Api.await` until the notification helper returns something other than null, instead of reading it once. In the cases that expect no notification, `assertNull` after the idle is the check. This needs one new static import.

Here is how the inputs play out. With the unchanged stub, `install_other_app` and `show_dialog` stay false and `version_code` stays 1. The new case expects `ShadowDialog.getShownDialogs().size()` to be 0 and notification 898 to be null. With only `"\"install_other_app\": false"` replaced by the true form, it expects size 0. It also expects `shadowOf(install.contentIntent).getSavedIntent().getDataString()` to equal `market://details?id=com.example.lovepoems`. With only `"\"version_code\": 1"` replaced by `"\"version_code\": 2"`, it expects size 1, a message equal to `R.string.update_version`, a cancelable dialog and a null notification.

For the message-only case, the combined test already shows what to expect: the message dialog reads "جرّب تطبيقنا الجديد" and its neutral button starts `market://details?id=com.example.lovepoems`. That link probably comes from the same package field as the notification, not from the install flag. The new case states this by keeping `install_other_app` false and still expecting the link. If that assumption is wrong, the test will catch it, and that coupling is worth knowing about anyway.

I also want the grid test to be stronger. It builds only cell 1 and checks its text against "فراق". I will add a helper that builds every cell through `getAdapter().getView(i, null, grid)` and reads its `txtNameCat`. The test then asserts that these texts equal `names(grid)`. For the stub's four categories, that compares two four-element lists. A cell that shows its neighbour's name would fail. The single-cell check and the image check stay as they are.

In the same test, after a successful load, I will assert that `ll_no_data_category` and `ll_error` are not visible. I compare against `View.VISIBLE` rather than requiring `View.GONE`. The empty-list test only waits for the no-data panel to become visible, so it does not show which hidden state the panels use on a normal load. Comparing against VISIBLE pins the behaviour that matters without guessing the hidden state. The offline test shows `ll_error` as GONE after a reload, and that still satisfies the new check.

I am not changing the replacement strings. As the existing comment says, they must match the stub's spacing exactly, or `String.replace` leaves the response unchanged. Every new `changeCheck` call reuses the same from and to texts character for character. A single pair is passed where the existing test passes three. `Api.start()` in `setUp` restores the stub before each test, so the changes in one case do not leak into the next. Robolectric also resets the shown-dialog list between tests, so index 0 is always the first dialog of the current case.

The file's opening comment says the last test checks store links for a response asking for all three actions. That will no longer describe the end of the class. I will extend it to say that each action also appears alone when only its flag is set, and that the stub's own response shows none of them. I will also mention that every cell's name is checked.

I considered putting the single-flag checks into the existing combined test by changing one flag at a time inside a loop. I decided against it. Each variant needs a freshly built activity and a clean dialog list, and only separate test methods get that cleanly through `setUp`. A failure also names the broken action directly.

No production code or stub data changes. The existing assertions keep their values, and the new cases only add expectations. What these tests pin down is a one-to-one mapping between flags and visible effects, plus a quiet default start.

@@ -2,13 +2,16 @@
  * Drives CategoryActivity against the stub API. It checks that the grid shows the server's
  * categories in order, with their names and images, and that an empty list shows the no-data
  * panel. A rejected package or an unusable list shows the server-error panel, and going offline
- * shows the no-internet panel with a working retry. The last test checks the store links produced
- * by a check response that asks for another app, a message dialog and an update.
+ * shows the no-internet panel with a working retry. Every cell is checked to carry its adapter
+ * item's name. The last tests check the store links produced by a check response that asks for
+ * another app, a message dialog and an update, that each of these actions appears alone when only
+ * its flag is set, and that the stub's own check response shows none of them.
  */
 package com.jalsanex.PoemsFeltSad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,38 @@
         return names;
     }
 
+    /**
+     * Builds every cell straight from the adapter and reads the name it shows, so the result can be
+     * compared with the adapter items in the same order.
+     */
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.txtNameCat)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the install notification by the id 898 it is posted under, or returns null when none
+     * was posted.
+     */
+    private static Notification installNotification(CategoryActivity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(898);
+    }
+
+    /**
+     * Waits for the grid and exactly the given number of shown dialogs, then idles the main looper
+     * so a dialog queued behind them would still be counted by the caller.
+     */
+    private static void awaitGridAndDialogs(CategoryActivity activity, int dialogs) throws Exception {
+        GridView grid = activity.findViewById(R.id.gdCategory);
+        Api.await(() -> grid.getAdapter() != null && ShadowDialog.getShownDialogs().size() == dialogs);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsTheServersCategories() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -72,6 +107,11 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("فراق", ((TextView) cell.findViewById(R.id.txtNameCat)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container_category).getVisibility());
+        // Every cell, not only the second, shows the name of the adapter item it was built from.
+        assertEquals(names(grid), cellNames(grid));
+        // A successful load leaves neither the no-data panel nor the error panel on screen.
+        assertTrue(activity.findViewById(R.id.ll_no_data_category).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
         ImageView image = cell.findViewById(R.id.grid_item_image);
         // The image arrives asynchronously, so the test waits until a bitmap replaces whatever the
         // view showed first.
@@ -142,10 +182,8 @@
         // message dialog showing before the update dialog.
         Api.await(() -> grid.getAdapter() != null && ShadowDialog.getShownDialogs().size() == 2);
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the install notification by the id 898 it is posted under; its content intent
-        // holds the other app's store link.
-        Notification install = shadowOf(notifications).getNotification(898);
+        // The install notification's content intent holds the other app's store link.
+        Notification install = installNotification(activity);
         assertNotNull(install);
         assertEquals("market://details?id=com.example.lovepoems",
                 shadowOf(install.contentIntent).getSavedIntent().getDataString());
@@ -168,4 +206,56 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.jalsanex.PoemsFeltSad", store.getDataString());
     }
+
+    @Test
+    public void unchangedCheckResponseShowsNoDialogOrInstallNotification() throws Exception {
+        // The stub's own check response keeps both flags off and version_code at 1, so loading the
+        // grid is the only visible result.
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        awaitGridAndDialogs(activity, 0);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(installNotification(activity));
+    }
+
+    @Test
+    public void installOtherAppAlonePostsOnlyTheNotification() throws Exception {
+        Api.changeCheck("\"install_other_app\": false", "\"install_other_app\": true");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        awaitGridAndDialogs(activity, 0);
+        // The notification may be posted after the grid fills, so the test waits for it.
+        Api.await(() -> installNotification(activity) != null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("market://details?id=com.example.lovepoems",
+                shadowOf(installNotification(activity).contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void showDialogAloneShowsOnlyTheMessageDialog() throws Exception {
+        Api.changeCheck("\"show_dialog\": false", "\"show_dialog\": true");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        awaitGridAndDialogs(activity, 1);
+        assertNull(installNotification(activity));
+
+        AlertDialog message = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("جرّب تطبيقنا الجديد", shadowOf(message).getMessage().toString());
+        // The store action does not depend on install_other_app, which stays off here.
+        message.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.lovepoems", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newerVersionAloneShowsOnlyTheUpdateDialog() throws Exception {
+        Api.changeCheck("\"version_code\": 1", "\"version_code\": 2");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        awaitGridAndDialogs(activity, 1);
+        assertNull(installNotification(activity));
+
+        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(activity.getString(R.string.update_version), shadowOf(update).getMessage().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.jalsanex.PoemsFeltSad", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
